The working-time picker only offers one fixed set of presets: 2 h, 2 h 30 min and 3 h. A caller with other preset durations has to fall back to the free time picker. The preset scroller's range is also hard-coded to indices 0 to 3, which is one more index than there are presets, so the last position has no duration behind it.

Callers should be able to supply their own list of preset durations in seconds. The scroller should show exactly one entry per preset. Existing callers that pass true or false must behave as they do today.

In its preset mode, showTimeDialog takes a boolean and builds a local array, sWorkTimeArray, holding 7200, 9000 and 10800 seconds. It then configures the ScrollIntView with setMinValue(0) and setMaxValue(3). The draw listener maps each index to DateUtils.getTimeHMString(sWorkTimeArray[i]). The submit handler reads sWorkTimeArray[dl_siv.getValue()], writes the formatted text and the seconds into the TextView, and calls onTimeChanged(true). In the other mode it uses the WorkTimeChooseView with ParamData's limits, converted from minutes to seconds.

There are two problems. The first is the one the task names: the preset durations are fixed inside the method, so a program with different presets cannot use this picker. The second comes from how the range is set. The steam picker uses min 1 and max 4 for four levels, which suggests the scroller's bounds are inclusive. If so, max 3 with min 0 gives four positions over a three-element array. Drawing or submitting index 3 would then throw an ArrayIndexOutOfBoundsException. Once the list comes from the caller, the range has to follow its length anyway, so this gets fixed as part of the feature.

I want the existing entry point to keep compiling and behaving the same. It stays as it is, with the boolean, and becomes a thin delegate. True passes the default list and false passes null. A second public method with the same name takes an int[] of preset durations in seconds and does the real work. The activity builds the presenter and probably calls the boolean version today. That call keeps its meaning exactly: true gives the same three presets, and false gives the free picker with the ParamData limits.

I thought about a few other shapes. One was to read presets from ParamData, but I only know that ParamData exposes min and max time and temperature. I cannot rely on it carrying a preset list. Another was a setter on the presenter that holds a preset list between calls. That would make one dialog's presets leak into the next call. A parameter keeps each dialog self-contained, like the other pickers, which take everything they need as arguments.

The default list moves into a private static final field next to the top of the class, so the boolean delegate and any reader can find it in one place. Its javadoc repeats what the old inline comment said: 2 h, 2 h 30 min and 3 h, in seconds.

Null and empty arrays need a decision. An empty preset scroller would have max -1, which makes no sense. So I treat null and an empty array the same as passing false: the dialog shows the free WorkTimeChooseView bounded by ParamData. A boolean, usePresets, is computed once before the dialog is built and replaces presetTimes in both the setup branch and the submit branch. That way the two branches cannot disagree.

I also take a clone of the caller's array before building the dialog. The draw listener and the submit handler both index into it after the method returns. If the caller reused or changed its array while the dialog is open, the text shown could drift from the value stored. The clone is cheap and removes that possibility. When presets are not used, a zero-length array stands in, so the captured variable stays effectively final for the anonymous class and the lambdas.

The scroller's maximum becomes sWorkTimeArray.length - 1, and the minimum stays 0. The matching loop that picks the start index is unchanged. It compares the tag's seconds against each preset and falls back to index 0 when nothing matches. With a custom list, index 0 is the caller's first preset rather than 7200 s, so the comment that names 7200 s needs adjusting: it now says the first preset, with 7200 s only for the default list. The comment above the submit branch still holds, because both modes still store seconds in the tag and text in the view and then report true. Only the condition changes to usePresets.

Here is an example with the old boolean version and a tag of 9000. The loop matches index 1 both today and after the change, and submitting without scrolling stores 9000 and calls onTimeChanged(true). The difference appears at the end of the range. Today the scroller lets the user reach index 3, where sWorkTimeArray[3] probably fails. After the change the scroller stops at index 2, the 10800 entry.

Now an example with a custom list of 1800 and 3600 and a tag of 3600. The scroller spans 0 to 1, the loop picks index 1, and the draw listener formats 3600 and 1800 through getTimeHMString. Submitting index 0 sets the tag to 1800, writes its formatted text and notifies the view with true. A tag of 7200 against that list matches nothing and opens on 1800. Duplicated entries resolve to the first match because the loop breaks on it.

The class header comment describes which pickers exist and how they report back. I add a sentence saying the working-time picker can take a caller-supplied preset list. Nothing else in the presenter changes. The end-time, temperature, probe and steam pickers, the request path and the tip dialogs are left alone.

A test should pin down the following. The boolean true path shows exactly three scroller positions, and the boolean false path shows the ParamData-bounded picker. A custom array yields length minus one as the maximum and stores the chosen preset's seconds in the tag. Null and empty arrays behave like false. A tag that matches no preset opens on index 0. Changing the caller's array after opening the dialog should not alter the stored value.

@@ -7,7 +7,8 @@
  * their start value from the target TextView's tag or text and write the choice back into that
  * TextView, and the temperature, time and end-time pickers also notify mView. Every picker's
  * dismiss listener enables the row view passed in, so a caller can disable that row while the
- * dialog is open.
+ * dialog is open. The working-time picker can offer a caller-supplied list of preset durations in
+ * seconds instead of the free time picker.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -54,6 +55,12 @@
 
 public class SteamOvenHomePresenter extends BasePresenter<OvenWorkCallback> {
 
+    /**
+     * Preset durations in seconds offered by showTimeDialog when presets are switched on with
+     * true: 2 h, 2 h 30 min and 3 h.
+     */
+    private static final int[] DEFAULT_WORK_TIMES = new int[]{7200, 9000, 10800};
+
     public SteamOvenHomePresenter(LifecycleOwner lifecycleOwner, OvenWorkCallback callback) {
         super(lifecycleOwner);
         this.attachView(callback);
@@ -348,6 +355,20 @@
      * 时间弹窗
      */
     public void showTimeDialog(ParamData paramData, TextView sTimeTv, boolean presetTimes, RelativeLayout rView) {
+        // true offers the default presets, false the free picker bounded by ParamData.
+        showTimeDialog(paramData, sTimeTv, presetTimes ? DEFAULT_WORK_TIMES : null, rView);
+    }
+
+    /**
+     * 时间弹窗
+     * presetTimes holds the preset durations in seconds, in display order. A null or empty array
+     * shows the free time picker bounded by ParamData instead.
+     */
+    public void showTimeDialog(ParamData paramData, TextView sTimeTv, int[] presetTimes, RelativeLayout rView) {
+        boolean usePresets = presetTimes != null && presetTimes.length > 0;
+        // A copy is kept so changes to the caller's array cannot shift what the open dialog shows
+        // or stores.
+        int[] sWorkTimeArray = usePresets ? presetTimes.clone() : new int[0];
         new BaseDialog(activity, R.layout.dialog_param_set_time_layout, true) {
             @Override
             protected void bindContent(View v, Dialog dialog) {
@@ -363,19 +384,19 @@
 
                 // currentTime is in seconds, the same unit the presets and the time picker use.
                 int currentTime = (int) sTimeTv.getTag();
-                // Preset durations in seconds: 2 h, 2 h 30 min and 3 h.
-                int[] sWorkTimeArray = new int[]{7200, 9000, 10800};
-
-                if (presetTimes) {
+
+                if (usePresets) {
                     int defIndex = 0;
                     dl_siv.setVisibility(View.VISIBLE);
                     dl_loopview.setVisibility(View.GONE);
-                    dl_siv.setMaxValue(3);
+                    // One scroller index per preset, so every index drawn or submitted has a
+                    // duration behind it.
+                    dl_siv.setMaxValue(sWorkTimeArray.length - 1);
                     dl_siv.setMinValue(0);
 
                     // The tag is matched against the presets to pick the start index. A tag of
-                    // 9000 selects index 1, and a value that matches none falls back to index 0,
-                    // which is 7200 s.
+                    // 9000 selects index 1 of the default list, and a value that matches none
+                    // falls back to index 0, the first preset (7200 s with the default list).
                     for (int i = 0; i < sWorkTimeArray.length; i++) {
                         if (currentTime == sWorkTimeArray[i]) {
                             defIndex = i;
@@ -399,7 +420,7 @@
                 btn_submit.setOnClickListener(v1 -> {
                     // Both modes store the chosen seconds in the tag and the formatted text in the
                     // TextView, then tell the view with true.
-                    if (!presetTimes) {
+                    if (!usePresets) {
                         int curTime = dl_loopview.getTime();
                         sTimeTv.setText(DateUtils.getTimeHMString(curTime));
                         sTimeTv.setTag(curTime);
